Committing excepted-entity changes goes wrong when either side holds the same entity number twice. A number stored twice but still wanted can be deleted, and a number sent twice is inserted twice. The sync should treat each number once, so the stored list ends up matching the submitted one.

commitExceptedChanges builds the stored numbers and the incoming numbers as plain lists and diffs them with CollectionUtils.subtract in both directions. subtract works on multisets: it removes only one occurrence of each element found in the second collection. Duplicates therefore leak into the delete and insert lists. The delete list feeds batchDelete and the insert list feeds batchInsert, so the diff really behaves as a membership test and should work on distinct numbers.

Take stored [A, B, B] and incoming [B]. Today the delete list is [A, B], because only one B is cancelled. batchDelete then probably removes every B row, and since B is stored, the insert list is empty. B ends up gone even though the user kept it. Now take stored [] and incoming [C, C]. Today the insert list is [C, C], which writes two identical rows and keeps the duplication going. Duplicates can reach the table through that second path, so the first path is not just theoretical.

I will collect both sides with distinct(), which keeps first-seen order, and build each side of the diff by filtering one distinct list against the other with contains. With the new code, the first example gives delete [A] and insert [], so B survives. The second gives insert [C]. The normal case of stored [A, B] and incoming [B, C] still gives delete [A] and insert [C], so the existing expectation that findAllExceptedEntity returns B then C holds.

I prefer this to wrapping the lists in sets. The result types and the element order passed to batchDelete and batchInsert stay as they are, and no new imports are needed. With CollectionUtils gone and its unchecked casts with it, that import is unused, so I drop it. The two comments describing the subtraction must also be reworded. The operation-log conditions and texts stay unchanged. A test should cover both duplicate shapes: a stored duplicate that is still wanted must survive, and a repeated incoming number must be inserted only once.

@@ -103,7 +103,6 @@
 import kd.bos.workflow.engine.pojo.AddressParam;
 import kd.bos.workflow.engine.process.ProcessInstData;
 
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  *@ClassName : WFDevopsServiceImpl
@@ -781,16 +780,24 @@
 		commandExecutor.execute(commandContext -> {
 			ExceptedEntityManager entityManager = commandContext.getEntityManager(ExceptedEntityManager.class);
 			List<ExceptedEntity> storedEntities = entityManager.findByQueryFilters(new QFilter[0]);
+			// Both sides are made distinct so a number repeated in the table or in the request is
+			// treated once; otherwise a stored duplicate could be deleted though still wanted, and an
+			// incoming duplicate inserted twice.
 			List<String> oldList = storedEntities
 					.stream()
 					.map(ExceptedEntity::getEntityNumber)
+					.distinct()
 					.collect(Collectors.toList());
 			List<String> newList = list
 					.stream()
-					.map(ExceptedEntityData::getEntityNumber).collect(Collectors.toList());
-			// Stored minus incoming. For example, stored [A,B] and incoming [B,C] give delete [A]
-			// and insert [C], while B is left alone.
-			List<String> deleteList = (List<String>) CollectionUtils.subtract(oldList, newList);
+					.map(ExceptedEntityData::getEntityNumber)
+					.distinct()
+					.collect(Collectors.toList());
+			// Stored numbers absent from the incoming ones. For example, stored [A,B] and incoming
+			// [B,C] give delete [A] and insert [C], while B is left alone.
+			List<String> deleteList = oldList.stream()
+					.filter(number -> !newList.contains(number))
+					.collect(Collectors.toList());
 			// An operation log is written only when something is deleted; identical lists cause no
 			// writes and no logs.
 			if (!deleteList.isEmpty()) {
@@ -801,9 +808,11 @@
 						new MultiLangEnumBridge("删除例外", "ProcessExceptedEntityPlugin_4", "bos-wf-devops"),
 						new Object[0]);
 			}
-			// Incoming minus stored gives the numbers to insert; like the delete, it is logged
-			// only when not empty.
-			List<String> insertList = (List<String>) CollectionUtils.subtract(newList, oldList);
+			// Incoming numbers absent from the stored ones are inserted; like the delete, it is
+			// logged only when not empty.
+			List<String> insertList = newList.stream()
+					.filter(number -> !oldList.contains(number))
+					.collect(Collectors.toList());
 			if (!insertList.isEmpty()) {
 				entityManager.batchInsert(insertList);
 				WfUtils.addOpLog("wf_exceptedentity", "new",
